Devices on networks that force traffic through an authenticating proxy cannot reach the mobile service today. A proxy host and port can be stored, but there is no way to give the proxy its own user name and password. Every call through such a proxy therefore ends in a 407 failure. Bitmap downloads ignore the proxy settings entirely.

Optional proxy credentials should be read from preferences (proxy user and proxy password). They should be offered only to the proxy, never to the service, and image downloads should use the same proxy. Without a stored proxy user, behaviour stays as it is.

Right now `request` reads `PROXY_HOST` and `PROXY_PORT` from the preferences returned for the true flag. When both are non-blank and the port parses, it builds an `HttpHost` and sets it as `ConnRoutePNames.DEFAULT_PROXY` on a fresh `DefaultHttpClient`. If the port does not parse, it logs "Can't set proxy" under the "HTTP PROXY" tag and the call goes out directly. Nothing in that block knows about proxy credentials.

An authenticating proxy answers the first request with a 407 challenge. The client has no credentials whose scope matches the proxy, so that 407 comes back as the final response. The status check only accepts 200, so it becomes a `ResponseCodeException` carrying 407. Every caller through `get`, `post` or `request` fails the same way, including `reLogin`, so the user cannot even log in.

`getBitmap` has a second gap. It opens a plain `HttpURLConnection` with `url.openConnection()` and its comment says outright that it uses no proxy. On a network where the proxy is the only way out, notification images and downloaded photos cannot load even when proxy host and port are set. The notification service builds those image URLs from `getUrlWithKey`, so they point at the same service the proxy is already configured for.

I will read two optional preference strings, `PROXY_USER` and `PROXY_PASSWORD`, next to the existing `PROXY_HOST` and `PROXY_PORT`. Those key names are new, so no saved data or server depends on them. A device that has never stored a proxy user sees exactly the current behaviour. The password defaults to an empty string, so a user with no password still produces valid credentials.

Both `request` and `getBitmap` need the same proxy lookup. I will move the host/port parsing out of `request` into a private static helper that returns the `HttpHost` or null. It keeps the same blank checks, the same parse, and the same "HTTP PROXY" / "Can't set proxy" log line on failure. A second private helper returns `UsernamePasswordCredentials` for the stored proxy user, or null when the user is blank. It uses `ValueUtils.isNotBlank` negated, since that is the call already used on strings here. Keeping the parsing in one place means a port that fails to parse behaves the same in both paths: it is logged and the call goes direct.

In `request` I will use the client's own credentials provider and register the proxy credentials under an `AuthScope` built from the proxy's host name and port, not `AuthScope.ANY_HOST`. `DefaultHttpClient` already handles the 407 round trip itself once matching credentials are in its provider. It also picks whichever scheme the proxy announces, so I do not have to force Basic. An any-host scope would also hand the proxy password to the service if the service ever challenged with 401. Scoping to the proxy keeps the two sets of credentials apart. Since each call creates its own client, nothing leaks between calls either.

For `getBitmap` I will keep `HttpURLConnection`. Switching image loading to the Apache client would change how the stream is handed to `BitmapFactory` and what errors callers see. That is more than this feature needs. When a proxy is stored, I wrap it in a `java.net.Proxy` of type HTTP with an `InetSocketAddress` for its host and port, and call `url.openConnection(proxy)`. When a proxy user is stored, I set a `Proxy-Authorization` header with "Basic " plus the Base64 of user, colon and password.

For that header I use `Base64.NO_WRAP`, not `DEFAULT`. `DEFAULT` appends a line break, which does not belong inside a header value. The bytes are taken as UTF-8. That encoding can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared `throws IOException` still covers it. The new imports are `java.net.Proxy` and `java.net.InetSocketAddress`, slotted alphabetically among the existing `java.net` imports.

Some edge cases. `InetSocketAddress` with a host name resolves eagerly. The image callers run inside tasks and an intent service, so that lookup probably happens off the main thread, as the connection itself already does. If resolution fails, the address stays unresolved and the connect fails with an `IOException`, which callers already have to handle. The preemptive header also only reaches the proxy for plain http URLs, because an https request would tunnel through CONNECT. The service URLs are built with `PROTOCOL` fixed to "http", so that is the case that matters here.

If the proxy rejects the credentials, `request` still ends with the 407 turned into a `ResponseCodeException(407)`. That is an honest signal, and callers that already react to response codes keep working. `getBitmap` in that case probably throws from `getInputStream`, just as it would for any other HTTP error today.

Two examples. First, host set, `PROXY_PORT` "3128", `PROXY_USER` "svc", `PROXY_PASSWORD` "pw". Today `request` routes through the proxy, gets 407 and throws `ResponseCodeException` with 407. `getBitmap` ignores the proxy and connects directly. After the change, `request` answers the challenge with "svc"/"pw" scoped to that proxy's host and port 3128, and gets the service's 200 body. `getBitmap` opens through the same proxy with the header "Basic " followed by the unwrapped Base64 of "svc:pw".

Second, the same host but `PROXY_PORT` "31a8" and no user. The port fails to parse, the error is logged under "HTTP PROXY", and both `request` and now `getBitmap` connect without a proxy. The first is unchanged and the second matches what `getBitmap` did before.

Several comments need updating. The class header should say the proxy may carry its own credentials, offered only to the proxy, and that bitmap downloads use it too. The `request` comment should say what a stored proxy user does and that a refusal still surfaces as 407. The inline proxy comment keeps its blank/unparseable wording, which stays true. The `getBitmap` comment currently says "no timeout, proxy or credentials", which becomes false. It will instead say there is still no timeout and no service credentials, but a stored proxy and its credentials are used.

Tests should check four things. With no proxy host, neither the proxy parameter nor proxy credentials are set. With a proxy and no user, the proxy is set but the credentials provider has nothing for the proxy scope. With a proxy and a user, credentials are found for exactly the proxy's host and port and not for the service host. An unparseable port yields no proxy in both paths. For `getBitmap`, a test should check that the `Proxy-Authorization` value carries no trailing newline.

@@ -2,9 +2,11 @@
  * Builds request URLs for the mobile service from a host string kept in preferences, then runs GET
  * or POST calls through a fresh Apache DefaultHttpClient each time and returns the response body
  * as text. The host comes from getUrl, and the transport is set up in request, which applies an
- * optional timeout and an optional proxy, both read from preferences. reLogin sends a login call
+ * optional timeout and an optional proxy, both read from preferences. The proxy may carry its own
+ * optional user name and password, which are offered to the proxy only. reLogin sends a login call
  * through get and stores the returned token, which getUrlWithKey later appends to URLs. Separate
- * helpers report the camera server port, find a local IP address and download a bitmap.
+ * helpers report the camera server port, find a local IP address and download a bitmap, also
+ * through the stored proxy.
  */
 package com.zenlabex.neoface.watch.util.network;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -238,7 +242,9 @@
 
 	/**
 	 * Each call creates and finally shuts down its own client, so no connection is reused between
-	 * calls. The timeout, in milliseconds, applies to both connecting and reading.
+	 * calls. The timeout, in milliseconds, applies to both connecting and reading. When a proxy
+	 * user is stored, its credentials answer the proxy's 407 challenge; a proxy that still refuses
+	 * them yields a ResponseCodeException carrying 407.
 	 */
 	public static String request(Context context, HttpRequestBase httpRequestBase, Integer timeout) throws Exception {
 		HttpParams params = new BasicHttpParams();
@@ -249,17 +255,17 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
 		SharedPreferences prefs = PreferenceUtil.getPreferences(context, true);
-		String proxyHost = prefs.getString("PROXY_HOST", null);
-		String proxyPortRaw = prefs.getString("PROXY_PORT", null);
 		// A proxy is used only when both host and port are non-blank. A port that fails to parse
 		// is logged, and the request then goes out without a proxy.
-		if (ValueUtils.isNotBlank(proxyPortRaw) && ValueUtils.isNotBlank(proxyHost)) {
-			try {
-				HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPortRaw));
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			catch (Exception ex) {
-				Log.e("HTTP PROXY", "Can't set proxy", ex);
+		HttpHost proxy = getProxy(prefs);
+		if (proxy != null) {
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			// Proxy credentials are scoped to the proxy's own host and port, so they answer only
+			// its 407 challenge and are not offered to the service's host.
+			UsernamePasswordCredentials proxyCredentials = getProxyCredentials(prefs);
+			if (proxyCredentials != null) {
+				httpClient.getCredentialsProvider().setCredentials(
+					new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCredentials);
 			}
 		}
 
@@ -294,6 +300,36 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy stored in preferences, or null when its host or port is blank. A port
+	 * that fails to parse is logged, and null is returned so the call goes out without a proxy.
+	 */
+	private static HttpHost getProxy(SharedPreferences prefs) {
+		String proxyHost = prefs.getString("PROXY_HOST", null);
+		String proxyPortRaw = prefs.getString("PROXY_PORT", null);
+		if (ValueUtils.isNotBlank(proxyPortRaw) && ValueUtils.isNotBlank(proxyHost)) {
+			try {
+				return new HttpHost(proxyHost, Integer.parseInt(proxyPortRaw));
+			}
+			catch (Exception ex) {
+				Log.e("HTTP PROXY", "Can't set proxy", ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the proxy user and password stored in preferences, or null when no proxy user is
+	 * stored. A missing password is sent as an empty one.
+	 */
+	private static UsernamePasswordCredentials getProxyCredentials(SharedPreferences prefs) {
+		String proxyUser = prefs.getString("PROXY_USER", null);
+		if (!ValueUtils.isNotBlank(proxyUser)) {
+			return null;
+		}
+		return new UsernamePasswordCredentials(proxyUser, prefs.getString("PROXY_PASSWORD", ""));
+	}
+
 	// The query string may carry credentials or tokens, so it is left out of the logs
 	private static String withoutQuery(String url) {
 		int queryStart = url == null ? -1 : url.indexOf('?');
@@ -338,11 +374,28 @@
 	}
 	
 	/**
-	 * Uses HttpURLConnection directly with no timeout, proxy or credentials. BitmapFactory returns
-	 * null when the stream cannot be decoded.
+	 * Uses HttpURLConnection directly with no timeout and no service credentials. When a proxy is
+	 * stored the download goes through it, sending the proxy user and password, if any, as basic
+	 * Proxy-Authorization. BitmapFactory returns null when the stream cannot be decoded.
 	 */
 	public static Bitmap getBitmap(Context context, URL url) throws IOException {
-	    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	    SharedPreferences prefs = PreferenceUtil.getPreferences(context, true);
+	    HttpHost proxyHost = getProxy(prefs);
+	    HttpURLConnection connection;
+	    if (proxyHost != null) {
+	        Proxy proxy = new Proxy(Proxy.Type.HTTP,
+	                new InetSocketAddress(proxyHost.getHostName(), proxyHost.getPort()));
+	        connection = (HttpURLConnection) url.openConnection(proxy);
+	        UsernamePasswordCredentials proxyCredentials = getProxyCredentials(prefs);
+	        if (proxyCredentials != null) {
+	            // NO_WRAP keeps the encoded value on one line, as a header value must be.
+	            String userPass = proxyCredentials.getUserName() + ":" + proxyCredentials.getPassword();
+	            connection.setRequestProperty("Proxy-Authorization",
+	                    "Basic " + Base64.encodeToString(userPass.getBytes("UTF-8"), Base64.NO_WRAP));
+	        }
+	    } else {
+	        connection = (HttpURLConnection) url.openConnection();
+	    }
 	    connection.connect();
 	    InputStream bis = connection.getInputStream();
 	    Bitmap bmp = BitmapFactory.decodeStream(bis);
